In the grid, control only changes what home and end do. Holding control with an arrow key still moves a single cell, so the arrow keys cannot jump to the edge of the data. In a wide or long grid, getting to the first or last column of a row, or the top or bottom of a column, takes many key presses. Control with an arrow should go straight to the last visible cell in that direction, keeping the other coordinate. Left and right must still follow the reading direction. Arrows without control must behave as they do today.

Today `left` and `right` choose between `_previous` and `_next` according to `_isRightToLeft(grid)`. Those two helpers step one visible column with `getPreviousVisibleColumn` or `getNextVisibleColumn`. `up` and `down` step one visible row with `getPreviousVisibleRow` and `getNextVisibleRow`. All four take a `KeyEvent e` but never look at it. Only `home` and `end` check `e.isControlDown()`, and they use it to pick the first or last row. So control with an arrow has no special meaning here, and the arrows always move by one.

The file already has the idioms needed to find the edge. `home` gets the first visible column as `grid.getNextVisibleColumn(-1)`. `end` gets the last as `grid.getPreviousVisibleColumn(grid.getColumnCount())`. Control+end gets the last row as `grid.getPreviousVisibleRow(grid.getRowCount())`. I will reuse exactly these calls so that "edge" means the same thing for arrows and for home and end. Hidden columns and rows are skipped in both cases.

For left and right, the simplest place for the check is in `_previous` and `_next`, which will now take the event. `_previous` goes to the first visible column when control is down, and otherwise steps back one column. `_next` goes to the last visible column when control is down, and otherwise steps forward one. Because `left` and `right` already swap the two helpers for right-to-left grids, the reading direction comes for free. In a right-to-left grid, control+left reaches the last column, which is drawn leftmost. I prefer this to testing control in `left` and `right`, because that would need the direction test twice. `up` and `down` get the same kind of choice inline: the first visible row for control+up, the last for control+down.

Every result still goes through `_cell`. If the grid reports -1 because nothing is visible in that direction, the current cell is returned, as today. At an edge, the control move returns a new `Cell` with the same coordinates, which is what `home` already does in that situation.

One difference from `home`: `home` calls `e.isControlDown()` directly. The arrows have never used the event, so a caller may well pass null to them today. I add a small `_isControlDown` helper that treats a null event as no modifier, so such calls keep working.

Two examples, for a left-to-right grid with columns 0 to 5 and rows 0 to 19, all visible, and focus at column 3, row 7. Control+left today probably gives column 2, row 7. With the change, `getNextVisibleColumn(-1)` gives column 0, row 7. Control+down today probably gives column 3, row 8. With the change, `getPreviousVisibleRow(20)` gives column 3, row 19. Without control, both keys give the same cells as before.

`BigCellNavigator` extends this class and overrides `left` and `down`. In some cases it falls back to `super.left` and `super.down`, so it inherits the control behaviour there. Its own override logic does not look at control; whether that leaves odd results for control-arrows over merged cells still has to be checked. Some look-and-feel layers may not pass control-arrows to the navigator at all; the grid probably does, since it already does for home and end. The class comment describes the arrows as moving one cell, so it needs a clause about control.

A test should cover control plus each of the four arrows, in both reading directions. It should include a hidden first or last column, to show that the edge skips it. It should check that a null event steps one cell. It should also check that at the edge the returned cell equals the current one, and that arrows without control are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * The grid's default key navigation, over visible columns and rows in display order: the arrows
- * move one cell (left and right follow the reading direction), home and end go to the first and
+ * move one cell (left and right follow the reading direction), with control they go to the first
+ * or last cell of the row or column in that direction, home and end go to the first and
  * last cell of the row (with control, of the grid), page up and down move by the rows on screen,
  * tab walks the row and wraps to the next row (shift backwards), enter walks the column and wraps
  * to the next column (shift backwards). At an edge the cell stays. Without a focus cell there is
@@ -30,17 +31,17 @@
   public Cell left(Grid grid, Cell cell, KeyEvent e)
   {
     if (_isRightToLeft(grid))
-      return _next(grid, cell);
-
-    return _previous(grid, cell);
+      return _next(grid, cell, e);
+
+    return _previous(grid, cell, e);
   }
 
   public Cell right(Grid grid, Cell cell, KeyEvent e)
   {
     if (_isRightToLeft(grid))
-      return _previous(grid, cell);
-
-    return _next(grid, cell);
+      return _previous(grid, cell, e);
+
+    return _next(grid, cell, e);
   }
 
   public Cell up(Grid grid, Cell cell, KeyEvent e)
@@ -48,7 +49,11 @@
     if (cell == null)
       return null;
 
-    return _cell(cell.column, grid.getPreviousVisibleRow(cell.row), cell);
+    // with control, to the first row of the column.
+    int row = _isControlDown(e) ? grid.getNextVisibleRow(-1) :
+                                  grid.getPreviousVisibleRow(cell.row);
+
+    return _cell(cell.column, row, cell);
   }
 
   public Cell down(Grid grid, Cell cell, KeyEvent e)
@@ -56,7 +61,12 @@
     if (cell == null)
       return null;
 
-    return _cell(cell.column, grid.getNextVisibleRow(cell.row), cell);
+    // with control, to the last row of the column.
+    int row = _isControlDown(e) ?
+      grid.getPreviousVisibleRow(grid.getRowCount()) :
+      grid.getNextVisibleRow(cell.row);
+
+    return _cell(cell.column, row, cell);
   }
 
   public Cell home(Grid grid, Cell cell, KeyEvent e)
@@ -157,20 +167,29 @@
     return _cell(column, row, cell);
   }
 
-  private Cell _previous(Grid grid, Cell cell)
-  {
-    if (cell == null)
-      return null;
-
-    return _cell(grid.getPreviousVisibleColumn(cell.column), cell.row, cell);
-  }
-
-  private Cell _next(Grid grid, Cell cell)
-  {
-    if (cell == null)
-      return null;
-
-    return _cell(grid.getNextVisibleColumn(cell.column), cell.row, cell);
+  private Cell _previous(Grid grid, Cell cell, KeyEvent e)
+  {
+    if (cell == null)
+      return null;
+
+    // with control, to the first column of the row.
+    int column = _isControlDown(e) ? grid.getNextVisibleColumn(-1) :
+                   grid.getPreviousVisibleColumn(cell.column);
+
+    return _cell(column, cell.row, cell);
+  }
+
+  private Cell _next(Grid grid, Cell cell, KeyEvent e)
+  {
+    if (cell == null)
+      return null;
+
+    // with control, to the last column of the row.
+    int column = _isControlDown(e) ?
+      grid.getPreviousVisibleColumn(grid.getColumnCount()) :
+      grid.getNextVisibleColumn(cell.column);
+
+    return _cell(column, cell.row, cell);
   }
 
   /**
@@ -184,6 +203,14 @@
     return new Cell(column, row);
   }
 
+  /**
+   * Whether control is held; an arrow without an event moves one cell, as before.
+   */
+  private static boolean _isControlDown(KeyEvent e)
+  {
+    return (e != null) && e.isControlDown();
+  }
+
   private static boolean _isRightToLeft(Grid grid)
   {
     // 2 is right to left, as the grid itself tests.
